Text styled by CustomTypefaceSpan never gets a font's real bold or italic. The span takes a single typeface, so bold or italic text in a regular font is emboldened or slanted artificially, even when the app has the proper bold and italic font files. Designed weights look noticeably better and have their own glyph widths. Callers should be able to give the span the bold, italic and bold-italic typefaces they have, and matching text should use them. Faking should remain only for styles nobody supplied. Spans built from one typeface must look exactly as they do now.

CustomTypefaceSpan holds one Typeface, and applyCustomTypeFace always ends by putting that typeface on the paint. Before that, it reads the style of the typeface already on the paint and works out which of those styles customTypeface lacks. A missing bold becomes isFakeBoldText, and a missing italic becomes a textSkewX of -0.25f. That is a reasonable fallback, but it is also the only path, because the constructor has no way to accept another typeface. An app that ships a real bold font file cannot get it used for bold text inside this span.

The style information needed to do better is already there. The method knows whether the text was bold, italic or both, so it can use that value to choose a typeface before it decides what to fake. I therefore extend the constructor with three optional typefaces, for bold, italic and bold italic, all defaulting to null. An alternative is to have the caller put a separate span with the bold typeface on each bold range, but that makes every caller split its text by style, which is the work this span already does by reading the paint. Deriving a bold with Typeface.create is no better, since from a single font file it would probably still give a synthetic bold.

When the text is both bold and italic, the choice needs an order. The bold-italic typeface comes first, then bold, then italic, then customTypeface. I prefer bold over italic in that fallback because slanting a real bold distorts the glyphs less than thickening a real italic. I do not use the bold-italic typeface for text that is only bold or only italic, because that would add a style the text never asked for. In that case customTypeface with a faked style is the more faithful result.

One trap is trusting Typeface.style for the supplied typefaces. A typeface loaded from a single font file may report NORMAL even though its glyphs are bold, depending on the font and the platform version. If the missing style were computed from that value alone, the span would choose the real bold and then embolden it again. So each typeface is kept together with the style it was supplied for, and the style it counts as having is the union of the two. customTypeface is paired with NORMAL, which is 0, so its effective style remains exactly customTypeface.style.

A second trap is spans that overlap. If one CustomTypefaceSpan has already faked bold on the paint, the typeface it left there may report style 0, and the only trace of bold is isFakeBoldText. A later span holding a real bold would read 0 and choose its regular typeface, with the fake bold still on. I therefore add the faked styles to the wanted style, taking bold from isFakeBoldText and italic from a skew equal to the value this class sets. When a supplied typeface covers such a style, the fake is switched off, otherwise the real bold would be emboldened as well.

That reading of faked styles must not disturb spans built from one typeface. With only customTypeface, a style found as faked is either missing from it, in which case the same flag or the same -0.25f skew is written again, or present in it, in which case nothing is written. The branches that clear a fake run only when the chosen typeface was supplied for that style, and customTypeface never is. Comparing the skew with the exact constant matters here: treating any negative skew as italic would turn a deliberate skew of -0.1f into -0.25f.

Take bold text, style 1, on a paint with no faked styles, and a regular customTypeface with style 0. Today fakeStyle is 1 and 0.inv(), which is 1, so isFakeBoldText becomes true and customTypeface is set. With a bold typeface supplied, that typeface is chosen, its effective style includes 1, fakeStyle is 0, isFakeBoldText is false, and the real bold goes on the paint. Without one, the numbers and the outcome are the same as today.

Now take bold-italic text, style 3, with the same customTypeface and only a bold typeface supplied, reporting style 0. Today fakeStyle is 3, so the regular font is both emboldened and skewed. Afterwards the bold typeface is chosen and counts as style 1, fakeStyle is 3 and 1.inv(), which is 2, and only the skew is applied, on top of genuine bold glyphs.

Both updateDrawState and updateMeasureState have to go through the same choice, because a real bold usually has different advance widths from the regular font. They already share applyCustomTypeFace, so it is enough that the choice happens inside it and that neither passes a typeface of its own. The four typefaces are wrapped once, when the span is created, so drawing does not allocate objects for this. I also mark the constructor with JvmOverloads, so the constructor taking a single Typeface still exists for any Java code that uses it.

Tests should apply the span to a TextPaint and check typeface, isFakeBoldText and textSkewX for all four styles, with no extra typefaces, with all three, and with only bold supplied. They should include a supplied bold that reports style 0, and a paint whose bold was faked by an earlier span. Drawing and measuring should give the same paint state in each case. One limit remains: the span sees only styles already on the paint when it runs, so a style applied afterwards is still outside its control.

@@ -1,7 +1,8 @@
 /*
  * Provides text spans that draw and measure text in a chosen typeface, and a helper that signs the
  * user in to Firebase anonymously. CustomTypefaceSpan runs the same logic for measuring and
- * drawing and fakes bold or italic styles the new typeface lacks. CustomTypefaceSpanForOnboarding
+ * drawing. It prefers the bold and italic typefaces supplied by the caller and fakes the styles
+ * that are still missing. CustomTypefaceSpanForOnboarding
  * sets the typeface as given. signInAnonymously suspends until Firebase finishes and reports
  * success as a Boolean.
  */
@@ -17,31 +18,72 @@
 
 class SignInUtils {
 
-    class CustomTypefaceSpan(private val customTypeface: Typeface) :
-        TypefaceSpan("") {
+    /**
+     * Bold and italic text uses the typeface supplied for that style. A style with no typeface of
+     * its own is faked on the closest one available.
+     */
+    class CustomTypefaceSpan @JvmOverloads constructor(
+        customTypeface: Typeface,
+        boldTypeface: Typeface? = null,
+        italicTypeface: Typeface? = null,
+        boldItalicTypeface: Typeface? = null
+    ) : TypefaceSpan("") {
+
+        private class StyledTypeface(val typeface: Typeface, val suppliedStyle: Int)
+
+        private val regular = StyledTypeface(customTypeface, Typeface.NORMAL)
+        private val bold = boldTypeface?.let { StyledTypeface(it, Typeface.BOLD) }
+        private val italic = italicTypeface?.let { StyledTypeface(it, Typeface.ITALIC) }
+        private val boldItalic =
+            boldItalicTypeface?.let { StyledTypeface(it, Typeface.BOLD_ITALIC) }
+
+        private fun chooseTypeface(wantedStyle: Int): StyledTypeface {
+            return when (wantedStyle) {
+                // Slanting a real bold distorts the glyphs less than thickening a real italic.
+                Typeface.BOLD_ITALIC -> boldItalic ?: bold ?: italic
+                Typeface.BOLD -> bold
+                Typeface.ITALIC -> italic
+                else -> null
+            } ?: regular
+        }
+
+        // Styles that an earlier span faked, which the paint's typeface does not report
+        private fun fakedStyle(paint: TextPaint): Int {
+            val fakedBold = if (paint.isFakeBoldText) Typeface.BOLD else 0
+            val fakedItalic = if (paint.textSkewX == FAKE_ITALIC_SKEW) Typeface.ITALIC else 0
+            return fakedBold or fakedItalic
+        }
 
         // Method to apply custom typeface with styles
-        private fun applyCustomTypeFace(paint: TextPaint, customTypeface: Typeface) {
+        private fun applyCustomTypeFace(paint: TextPaint) {
             // A paint with no typeface counts as style 0 (normal).
-            val oldStyle = paint.typeface?.style ?: 0
-            val newStyle = customTypeface.style
+            val oldStyle = (paint.typeface?.style ?: 0) or fakedStyle(paint)
+            val chosen = chooseTypeface(oldStyle)
+            // A font file may not report the style it was supplied for, so both are counted.
+            val newStyle = chosen.typeface.style or chosen.suppliedStyle
 
-            // Styles the old typeface had but the new one lacks are faked
+            // Styles the text had but the new typeface lacks are faked
             val fakeStyle = oldStyle and newStyle.inv()
             // For example, if the old style is BOLD_ITALIC (3) and the new one is ITALIC (2), then
             // 3 and inv(2) gives 1, so only bold is faked.
             if ((fakeStyle and Typeface.BOLD) != 0) {
                 paint.isFakeBoldText = true
+            } else if ((chosen.suppliedStyle and Typeface.BOLD) != 0) {
+                // The real bold replaces one faked by an earlier span.
+                paint.isFakeBoldText = false
             }
             if ((fakeStyle and Typeface.ITALIC) != 0) {
                 // A negative horizontal skew slants the glyphs to look italic.
-                paint.textSkewX = -0.25f
+                paint.textSkewX = FAKE_ITALIC_SKEW
+            } else if ((fakedStyle(paint) and chosen.suppliedStyle and Typeface.ITALIC) != 0) {
+                // Only a skew that stands for a faked italic is undone.
+                paint.textSkewX = 0f
             }
-            paint.typeface = customTypeface
+            paint.typeface = chosen.typeface
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            applyCustomTypeFace(ds, customTypeface)
+            applyCustomTypeFace(ds)
         }
 
         /**
@@ -49,7 +91,11 @@
          * will not match what is drawn.
          */
         override fun updateMeasureState(paint: TextPaint) {
-            applyCustomTypeFace(paint, customTypeface)
+            applyCustomTypeFace(paint)
+        }
+
+        private companion object {
+            const val FAKE_ITALIC_SKEW = -0.25f
         }
     }
 
